A transaction can say that it has a contractor, but not what that contractor is called. Screens must dig through both parties and choose between trade and legal names themselves. Offer one ready-to-show contractor name, absent when no usable name exists, so that every display agrees.

Today hasContractor is true as soon as client or counterParty is non-null, and that is all Transaction says about the contractor. The getter that looks closest, tradeName, returns merchant?.name, so it has nothing to do with either party. Code that wants to print the contractor has to pick a party, then pick between that party's trade name and legal name, and two screens can easily pick differently.

I split the choice in two. TransactionParty gets displayName, which prefers the trade name and falls back to the legal name, because that rule concerns one party only. Transaction gets contractorName, which asks counterParty first and then client, since the counterparty is the other side of the operation and the more useful name to show. Redirecting the existing tradeName would be shorter, but it would change what its readers get for merchant payments. Both additions are computed getters, so the constructors stay as they are, and TransactionModelToDomainMapper, which builds a Transaction, is unaffected.

Blank strings need care, because a plain elvis operator only skips null. With a counterParty whose tradeName is "" and whose legalName is "Legal A", hasContractor is true today and no name is offered; contractorName will give "Legal A". If both names of the counterParty are blank and the client's tradeName is "Shop B", the result is "Shop B". If no party has a usable name, the result is null even though hasContractor is still true, so the KDoc says so and the caller keeps control of its fallback text. Names are returned as stored, without trimming.

The header comment calls the smaller types plain value holders, so it has to mention the name that TransactionParty now works out. Tests should pin down the order of the two parties, the fallback from a null or blank trade name to the legal name, and the null result when a party exists without any name.

@@ -2,7 +2,8 @@
  * Models one account transaction as an immutable data class whose getters work out sign, kind and
  * display values from its stored fields on each read. The smaller types below are plain value
  * holders that a Transaction points to for its parties, operation references, comments and VAT
- * rates. Every field after label2 has a default, so a caller need pass only the leading fields.
+ * rates; a TransactionParty also works out the name to show for it. Every field after label2 has
+ * a default, so a caller need pass only the leading fields.
  */
 package fr.lantabex.pulsar.accounts.domain.model
 
@@ -82,6 +83,11 @@
     val isCardRemittance: Boolean get() = type == TransactionType.RemiseCB
     /** A contractor is known once either party of the operation is. */
     val hasContractor: Boolean get() = client != null || counterParty != null
+    /**
+     * The name to show for the contractor: the counterparty's if it has one, otherwise the client's.
+     * Null when neither party has a usable name, which can happen even if hasContractor is true.
+     */
+    val contractorName: String? get() = counterParty?.displayName ?: client?.displayName
     // Both tradeName and merchantLabel return the merchant name, and both are null when no
     // merchant is set.
     val tradeName: String? get() = merchant?.name
@@ -114,7 +120,14 @@
     val accountNumber: String? = null,
     val entryId: String? = null,
     val mandateReference: String? = null
-)
+) {
+    /**
+     * The trade name, or the legal name when the trade name is missing or blank. Null when both
+     * are, so that the caller can choose its own fallback. The name is returned as stored.
+     */
+    val displayName: String?
+        get() = tradeName?.takeIf { it.isNotBlank() } ?: legalName?.takeIf { it.isNotBlank() }
+}
 
 /** The references of a direct debit or a remittance. */
 data class TransactionOperation(
